When the session preview request for a category fails, the category page never loads its auction items. A refresh, or the first open, then shows an error and an empty or stale item list, even though the item request itself would work. A failed preview should still leave the user with a fresh item list. The page-level description should say when items are loaded.

Today a refresh resets `pageIndex` to 1 and calls `loadSessions`. `loadSessions` shows the loading indicator and asks for the category's preview sessions. Only its `onNext` calls `loadItems`. Its `onError` hides the indicator, shows the message and sets `refreshing` and `loadingMore`, and nothing more. The item request is chained behind a successful preview, so any failure of the preview call also drops the item list.

Take a refresh where the session call fails. Under the present lines the user sees `e.getMsg()` and the indicator disappears. `itemList` keeps whatever it held before, which on a first open is nothing, and `pageIndex` stays at 1. Under the new lines the same message is shown and `loadItems` runs with page 1, `status` 2 and the category's `cat_id`. If that reply holds a full page, `itemList` is cleared and refilled, `pageIndex` becomes 2 and load-more stays on. The preview area simply keeps its previous sessions.

I want the items to load once the session request has finished, whichever way it finished. The simplest way that fits the existing flow is for `onError` to show the message and then call `loadItems`, as `onNext` already does. I also drop its own `hideLoading` and the `refreshing`/`loadingMore` resets from `onError`. Both item callbacks already hide the indicator and set those two flags. So the indicator shown at the start of `loadSessions` stays up until the item request answers, just as on the success path. This keeps one rule for the whole refresh: the item response always settles the loading state.

I considered firing both requests in parallel from `onRefresh`. That would change the order the success path relies on, and the header comment documents it. It would also need a second place to hide the indicator. Chaining from both callbacks is smaller and keeps the sequencing intact. On failure I do not clear `sessionList`, since an older preview is more useful than a blank one. I also leave `sessionsLoaded` untouched, because it is documented as becoming true only after a successful session load.

Edge cases: if the item request also fails, its `onError` hides the indicator, shows its own message and resets the refresh flags, so the page never hangs in the loading state. The user may then see two messages, one per failed request, which is acceptable. Load-more is unaffected because it calls `loadItems` directly. The class header comment and the comment in `onNext` currently say items start only on session success, so both need rewording. A test should stub `getAuctionSessions` to fail and `getAuctionOneIndex` to succeed. It should then assert that `itemList` is filled, `pageIndex` advanced to 2, and `hideLoading` was called only by the item response.

@@ -1,7 +1,8 @@
 /*
  * Backs one category's page: a preview of at most three online sessions and a paged list of the
- * category's auction items. A refresh resets pageIndex and calls loadSessions, whose success then
- * starts loadItems, so both lists reload from page 1 in sequence; load-more only calls loadItems.
+ * category's auction items. A refresh resets pageIndex and calls loadSessions, which starts
+ * loadItems once the session request finishes, whether it succeeded or failed, so the item list
+ * reloads from page 1 even when the preview cannot be fetched; load-more only calls loadItems.
  * The loading indicator shown by loadSessions is hidden by the item response rather than the
  * session one. Tapping more opens the full session list for the same category, and tapping an item
  * routes to its detail screen.
@@ -172,15 +173,17 @@
                 .subscribe(new HttpObserver<BaseResponse<AuctionSessionBaseBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
-                        hideLoading();
+                        // A failed preview must not block the item list: report the error, keep
+                        // whatever sessions are shown and still load the items. The indicator and
+                        // the refresh state are settled by the item response, as on success.
                         showMessage(e.getMsg());
-                        refreshing.set(true);
-                        loadingMore.set(true);
+                        loadItems();
                     }
 
                     @Override
                     public void onNext(BaseResponse<AuctionSessionBaseBean> response) {
-                        // The item list is loaded after the sessions arrive
+                        // The item list is loaded once the session request finishes; onError
+                        // starts it as well.
                         loadItems();
 
                         // No hideLoading here; the indicator shown at the start stays until the
